The file manager always stacks the remote and local browser frames one above the other, each at half the height. On a wide, short window that leaves both file lists cramped vertically while plenty of width goes unused, and there is no way to choose otherwise. I would like an option to place the two frames next to each other at half the width each, set through an applet parameter or, when run standalone, a system property. It should also be switchable at run time. Without the option set, the layout must stay exactly as it is now.

Today `resize` does all the layout work. For any width below 1600 it resizes the applet itself and then, once `remoteFrame` exists, builds one `Rectangle` of `w - 10` by `h`, halves its height, gives the top half to `remoteFrame` and the bottom half to `localFrame`. The comment spells this out: for 820x600 each frame is 810x300 and the local frame starts at y=300. Nothing reads a setting here, so the stacked layout is the only one. In standalone mode `componentResized` feeds the window size minus 32 pixels of height into `resize`, so every window resize re-applies the same vertical split.

What is missing is a choice of orientation. A file manager with two panes is often used side by side, and on a landscape window half the height is the tighter dimension. The arithmetic to support it is a small change, because the split works on one rectangle. Halving the width instead of the height and moving `x` instead of `y` gives the side-by-side layout.

The option has to come from somewhere in both run modes. In applet mode the natural source is an applet parameter, so I read `getParameter("layout")` inside the `appletMode` branch of `init` and compare it case-insensitively with "sideBySide". `getParameter` returns null for an absent parameter, and `equalsIgnoreCase(null)` is false, so an applet tag without the parameter keeps the stacked layout. I keep the call inside the `appletMode` branch on purpose. In standalone mode the applet has no stub, and `getParameter` would fail there. In `main` I read `Boolean.getBoolean("ixrivex.sideBySide")` right after `appletMode` is cleared and before `init` runs. That gives a standalone user a `-D` switch without touching the arguments that `Connection.init(args)` consumes. I do not read the system property in applet mode, because a sandboxed applet may not be allowed to read arbitrary properties.

I considered storing the choice in the saved settings next to the window bounds that `main` loads under "m". That would change what is written to the settings folder, and older settings files would have to be handled too. A start-up option plus a run-time setter keeps the saved data exactly as it is, so `stop` stays untouched.

The flag is a private static `sideBySide`, defaulting to false, next to `appletMode`. Static fits here because the frames and the desktop are static as well and survive repeated `init` calls. A second `init` returns early after reattaching the desktop, so the parameter is read only once, which matches how the frames themselves are built only once.

For run-time switching I add `setSideBySide(boolean)`, which stores the flag and lays the frames out again by calling `resize(getWidth(), getHeight())`. `resize` sets the applet's own size through `super.resize(w, h)`, so the current width and height are the last values laid out. In standalone mode that is the window width and the height minus 32. I guard the call with `remoteFrame != null && getWidth() > 0`. Before any layout has happened the size is zero, and the next `resize` picks up the flag anyway. A matching static `isSideBySide()` lets a menu or toolbar elsewhere show the current state. I keep both beside `resize` so the layout code stays together.

Inside `resize` the rectangle is still created once as `w - 10` by `h`. Then one branch halves `r.height` and sets `r.y`, or the other halves `r.width` and sets `r.x`. Both branches set `remoteFrame` bounds before moving the rectangle, and the shared tail then applies it to `localFrame`, validates and repaints. The 1600 threshold and its comment are untouched. Widths of 1600 or more still leave size and layout alone in both modes. The class comment says `resize` stacks the frames at half height, which is no longer the whole truth, so I extend it to mention the side-by-side alternative.

Two worked examples. With the flag off, `resize(820, 600)` gives the same result now and afterwards: both frames are 810x300, the remote one at (0,0) and the local one at (0,300). With the flag on, the same call gives r = 810x600, halved to 405x600. The remote frame sits at (0,0) and the local one at (405,0), so together they span 810 pixels, the same width as before. In standalone mode a 830x700 window arrives as `resize(830, 668)`. Side by side, that gives two 410x668 frames at x=0 and x=410.

Odd widths lose a pixel in the same way odd heights already do. For w=821 the rectangle is 811 wide, each half is 405, and the rightmost column stays empty. That is consistent with the existing integer halving, and I am not changing it.

A test should pin down three things. First, with the flag at its default the bounds for 820x600 are still 810x300 at y=0 and y=300. Second, with the flag set they are 405x600 at x=0 and x=405. Third, `setSideBySide` on a laid-out applet moves the frames immediately, while calling it before the first layout changes nothing until the next `resize`. It is also worth checking that a missing `layout` parameter in applet mode leaves the stacked layout in place.

@@ -2,7 +2,8 @@
  * Runs the file manager either as an applet or, through main, inside a MainFrame. Static fields
  * hold the shared desktop pane and one remote and one local browser frame, which other classes
  * read. init builds both frames once; later calls only reattach the desktop. resize stacks the two
- * frames at half height each, and stop writes the local settings. In standalone mode, main
+ * frames at half height each, or places them side by side at half width each when the layout
+ * option asks for it, and stop writes the local settings. In standalone mode, main
  * connects using the command-line arguments, restores the saved window bounds, and routes frame
  * resizes back into resize.
  */
@@ -37,6 +38,11 @@
 	 * fixed size.
 	 */
 	private static boolean appletMode = true;
+	/**
+	 * Places the two browser frames next to each other instead of one above the other. Applets take
+	 * it from the layout parameter, standalone runs from the ixrivex.sideBySide system property.
+	 */
+	private static boolean sideBySide = false;
 
 	@Override
 	public void init()
@@ -53,6 +59,8 @@
 			if (appletMode)
 			{
 				Connection.init(this);
+				// layout=sideBySide in the applet tag puts the frames next to each other.
+				sideBySide = "sideBySide".equalsIgnoreCase(getParameter("layout"));
 				setSize(1600, 1200);
 			}
 			remoteFrame = new RemoteBrowserFrame();
@@ -105,6 +113,8 @@
 		try
 		{
 			appletMode = false;
+			// -Dixrivex.sideBySide=true puts the frames next to each other.
+			sideBySide = Boolean.getBoolean("ixrivex.sideBySide");
 			Connection.init(args);
 			final MultiDriveApplet applet = new MultiDriveApplet();
 			applet.init();
@@ -137,12 +147,23 @@
 			super.resize(w, h);
 			if (remoteFrame != null)
 			{
-				// The panels are stacked at half height each. For w=820 and h=600, each is 810x300
-				// and the local frame starts at y=300.
 				final Rectangle r = new Rectangle(0, 0, w - 10, h);
-				r.height /= 2;
-				remoteFrame.setBounds(r);
-				r.y = r.height;
+				if (sideBySide)
+				{
+					// The panels stand next to each other at half width each. For w=820 and h=600,
+					// each is 405x600 and the local frame starts at x=405.
+					r.width /= 2;
+					remoteFrame.setBounds(r);
+					r.x = r.width;
+				}
+				else
+				{
+					// The panels are stacked at half height each. For w=820 and h=600, each is 810x300
+					// and the local frame starts at y=300.
+					r.height /= 2;
+					remoteFrame.setBounds(r);
+					r.y = r.height;
+				}
 				localFrame.setBounds(r);
 				remoteFrame.validate();
 				localFrame.validate();
@@ -152,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Switches between the stacked and the side-by-side layout and lays the frames out again at
+	 * the current size. Before the first layout only the choice is stored.
+	 */
+	public void setSideBySide(final boolean value)
+	{
+		sideBySide = value;
+		if (remoteFrame != null && getWidth() > 0) resize(getWidth(), getHeight());
+	}
+
+	public static boolean isSideBySide()
+	{
+		return sideBySide;
+	}
+
 	@Override
 	public String getAppletInfo()
 	{
